Tapping "cancel" on the update prompt always shows the warning "现有版本已不可用，请更新到最新版！", even when the server marks the update as optional. For an optional update that message is untrue, since the installed version still works. It also pushes the user toward an update they are allowed to skip, and this holder never closes or forgets the dialog on cancel.

Cancelling an optional update should close the prompt quietly, and the installed version should stay in use. Cancelling a forced update should behave as it does today. The warning should appear only when the user really has to update.

The update prompt is built in showUpdateTips and gets the shared onUpdateClickListener. That listener has two callbacks. doUpdate already separates the two kinds of update. When getForceUpdate() is 0 it dismisses the dialog and nulls the field. For any other value it leaves the dialog up and shows the long "新版本下载中..." toast. doCancel makes no such split. It ignores its isForceUpdate argument, and its own comment says it shows the toast whatever the value is. So an optional update and a forced one look the same once the user declines.

That is the gap. The server sends a forceUpdate flag so the client can tell "you should" from "you must". The cancel path throws that away and always says the current version is no longer usable. For an optional update the statement is false. doCancel also never touches the dialog field. If the dialog does not close itself on cancel, it stays on screen. If it does close itself, the holder still keeps a reference to it until the next check dismisses it again.

The fix is to branch in doCancel on isForceUpdate the same way doUpdate branches on getForceUpdate(). When the value is 0, the dialog is dismissed, the field is cleared, and no toast appears. Any other value is treated as forced, as doUpdate does, and keeps today's toast. This holder does not dismiss the dialog in that case, so whatever keeps a forced prompt on screen today still does. I use "== 0 means optional, anything else means forced" rather than checking for a particular non-zero value. That keeps the two callbacks in agreement, and a value the client has never seen falls on the safe, forced side.

The dismiss-and-null sequence ("if null != dialog, dismiss, set null") now occurs in both callbacks of the listener. I move it into a small private helper, dismissUpdateDialog, and call it from doCancel and from the forceUpdate == 0 branch of doUpdate. The anonymous listener can call a private method of the enclosing holder, and it already reads the dialog field directly. I leave the similar blocks in showUpdateTips alone. They are not part of this feature, and rewriting them would be an unrelated cleanup.

Some edge cases. The dialog may have dismissed itself before calling doCancel. Calling dismiss() on a dialog that is no longer showing is harmless on Android, and the null check covers the case where the field was already cleared. A forced cancel does nothing to the dialog field, so the next showUpdateTips still finds and dismisses it as before. The doUpdate behaviour callers can see is unchanged. The same dialog is dismissed under the same condition, and the "downloading" toast still appears only for non-zero values.

Two examples show the effect. The server returns a higher version code with forceUpdate 0, and the user taps cancel. Today the toast "现有版本已不可用，请更新到最新版！" appears, and the holder's dialog field still holds the prompt. With the change no toast appears, the prompt is dismissed, and dialog is null. With forceUpdate 1 and a cancel tap, both the old and the new code show that same toast and leave the dialog field untouched.

Some comments become false and must be fixed. The doCancel comment claims the toast is unconditional. The file header describes only doUpdate's handling of forceUpdate, so I add a sentence about how cancel now treats each case. The listener's javadoc stays accurate, since it still reads the context and the dialog field, and I leave it as it is.

A test should pin down three things. First, doCancel(0) with a showing dialog leaves the field null and shows no toast. Second, doCancel(1) and doCancel(2) show the existing toast and leave the field set. Third, doUpdate with forceUpdate 0 still clears the field through the helper, and doUpdate with a non-zero value still keeps it.

@@ -5,7 +5,9 @@
  * on the application and passed to showUpdateTips. showUpdateTips compares version codes and
  * either shows an UpdateConfirmDialog wired to onUpdateClickListener or shows an "already latest"
  * toast. The dialog field is shared between these steps: each check dismisses the previous dialog
- * first, and doUpdate closes the dialog only when forceUpdate is 0.
+ * first, and doUpdate closes the dialog only when forceUpdate is 0. Cancelling follows the same
+ * rule: a non-forced update closes quietly, while a forced one keeps the dialog and warns that the
+ * installed version can no longer be used.
  */
 package com.dranero.mcn.yunxin.uikit.business.chatroom.viewholder;
 
@@ -143,8 +145,14 @@
     public UpdateConfirmDialog.OnUpdateClickListener onUpdateClickListener = new UpdateConfirmDialog.OnUpdateClickListener() {
         @Override
         public void doCancel(int isForceUpdate) {
-            // Cancelling shows this toast whatever the isForceUpdate value is.
-            ToastUtils.showToast(context, "现有版本已不可用，请更新到最新版！");
+            // A non-forced update (0) may be declined: the dialog closes and the installed
+            // version stays in use. Any other value is treated as forced, matching doUpdate, so
+            // the dialog is left alone and the user is told to update.
+            if (isForceUpdate == 0) {
+                dismissUpdateDialog();
+            } else {
+                ToastUtils.showToast(context, "现有版本已不可用，请更新到最新版！");
+            }
         }
 
         @Override
@@ -166,16 +174,24 @@
             // A forceUpdate of 0 closes the dialog. Any other value leaves it open and shows a
             // long "downloading" toast.
             if (obj.getForceUpdate() == 0) {
-                if (null != dialog) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
+                dismissUpdateDialog();
             } else {
                 Toast.makeText(context, "新版本下载中...", Toast.LENGTH_LONG).show();
             }
         }
     };
 
+    /**
+     * Closes the current update dialog, if any, and clears the field. Used by both listener
+     * callbacks when the update is not forced.
+     */
+    private void dismissUpdateDialog() {
+        if (null != dialog) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
     @Override
     public int getContentResId() {
         return R.layout.nim_message_item_unknown;
